When the service answers a Keyple request with several messages, callers only ever get the first one, and the rest are dropped without any sign. Suspending callers need a way to send a message and receive the whole list, in the order the service returned it, with an empty answer counting as a valid result. Existing callers must keep getting exactly what they get today.

The service replies with a JSON list, and remoteKeypleAction deserializes it as List<MessageDto>. It then wraps only element 0 in Response.Success. Anything after that element is lost inside the function: the return type is Response<MessageDto>, so a caller cannot learn that more messages arrived. An empty list makes the index access throw, and the catch block turns that into Response.Error. This is reasonable when exactly one message is expected, but it also means that a caller cannot tell "the service had nothing to say" from a real failure without inspecting the exception.

I want a second suspending function, remoteKeypleActionAll, that returns Response<List<MessageDto>>. Changing the return type of remoteKeypleAction would be shorter, but it would break every caller that expects a single MessageDto. KeypleRemoteClient holds a KeypleClient, so the existing contract matters. Having remoteKeypleAction call the new function and unwrap its result is also possible, but the index access would then sit outside the existing try and need its own error handling to keep the empty-list behaviour.

Instead, the request moves into a private helper, postMessage, which takes a select function from the deserialized list to the value the caller wants. Both public functions become one-line calls: one selects it[0], the other returns the list itself. Because select runs inside the try, an exception from it[0] still reaches the same catch block and comes back as Response.Error. The ExperimentalEncodingApi opt-in moves to the helper together with the code that builds the request, and the comment about the first element moves to remoteKeypleAction, where that choice is now made. I bound the type parameter with Any, since neither function has a nullable result, and this also fits if Response itself declares such a bound, which I still have to check.

Take an answer holding two messages, a and b. Today remoteKeypleAction gives Response.Success with a, and b is gone. Afterwards it still gives Response.Success with a, while remoteKeypleActionAll gives Response.Success with the list of a and b, in that order. For an empty answer, remoteKeypleAction gives Response.Error both before and after, whereas remoteKeypleActionAll gives Response.Success with an empty list. An answer that cannot be deserialized as a list of MessageDto ends as Response.Error from both functions, because the body call stays inside the try.

A test should pin down those three answers for both functions, above all the empty one, since that is where they deliberately differ. It should also check that each call sends exactly one request, as a caller who wants the full list must not have to repeat the action. httpClient is posted to at serviceUrl, so a small local server that returns fixed JSON is probably the easiest way to drive this without altering how the client is built.

@@ -43,8 +43,35 @@
    * @return The [Response] object containing either a [MessageDto] on success or an [Exception] on
    *   error.
    */
+  suspend fun remoteKeypleAction(messageDto: MessageDto): Response<MessageDto> {
+    // The service answers with a list, and only its first element is used here. An empty list
+    // throws in the selection and is returned as Response.Error.
+    return postMessage(messageDto) { it[0] }
+  }
+
+  /**
+   * Sends a suspend HTTP POST request to the service URL and keeps every message of the answer.
+   *
+   * @param messageDto The [MessageDto] object to send in the request body.
+   * @return The [Response] object containing either all [MessageDto] received, in the order of the
+   *   service and possibly none, or an [Exception] on error.
+   */
+  suspend fun remoteKeypleActionAll(messageDto: MessageDto): Response<List<MessageDto>> {
+    return postMessage(messageDto) { it }
+  }
+
+  /**
+   * Posts the message to the service URL and reduces the answered list to the wanted result.
+   *
+   * @param messageDto The [MessageDto] object to send in the request body.
+   * @param select Picks the result out of the messages received.
+   * @return The [Response] object containing either the selected result or an [Exception] on error.
+   */
   @OptIn(ExperimentalEncodingApi::class)
-  suspend fun remoteKeypleAction(messageDto: MessageDto): Response<MessageDto> {
+  private suspend fun <T : Any> postMessage(
+      messageDto: MessageDto,
+      select: (List<MessageDto>) -> T
+  ): Response<T> {
     return try {
       val response =
           httpClient.request(serviceUrl) {
@@ -59,9 +86,8 @@
             setBody(messageDto)
             method = HttpMethod.Post
           }
-      // The service answers with a list, and only its first element is used. An empty list throws
-      // here and is returned as Response.Error.
-      Response.Success(response.body<List<MessageDto>>()[0])
+      // The selection runs inside the try, so an exception it throws becomes Response.Error too.
+      Response.Success(select(response.body<List<MessageDto>>()))
     } catch (e: Exception) {
       // Any failure, whether network, HTTP or deserialization, is returned rather than thrown.
       Response.Error(e)
